Application startup runs as one long method. It sets product configuration, service addresses, message codes, module interfaces, image loading, custom applications, the forced-upgrade exit and network tracking, one after another. Several of these only work because an earlier one has already run, yet little in the code says so, and a maintainer has to read everything to change one part safely. Startup should read as a short ordered sequence of named stages, each understandable alone, with the ordering requirements stated. Module registration should read as a plain list. Every value, registration and their order must stay exactly as today.

The startup method does its basic setup, then goes straight on through product settings, addresses, message codes, client information, module interfaces, image loaders, custom applications, the upgrade exit hook and network state. Each part is simple. The trouble is that they share one body, so the only structure is blank lines and a few short comments, and some parts, such as the image loader setup, have no heading at all.

The more important problem is that the order carries meaning the code hardly expresses. The service addresses are built from Configuration.OASERVICEURL, which is read into the local oa right after InitDiffProductUtils.initConfigContent(this). The comment there speaks of addresses that the asset file does not supply, so that call is probably what fills in the base address. Somebody tidying the settings alphabetically, or moving the address block up beside its relatives, gets no warning that they have broken it.

A concrete value shows what is at stake. If OASERVICEURL holds "base" when the address block runs, V2_API_SERVICE_URL becomes "base/v2/" and OAP_LT_SERVER_URL becomes "base/". If the block ran first while the field was still null, Java string concatenation would not throw; it would quietly produce "null/v2/" and "null/". The mistake would then surface much later as failing requests, far from startup. With the stages in the order I intend, the input "base" still gives "base/v2/" and "base/", the same as now.

The second dependency is between the modules and the chat initialisation. CommonInterfaceManager is given one implementation per model id, and only afterwards is it asked to run CHAT_INIT_29999 for CHAT_MODELID. That request is addressed by id, so it can only reach the chat implementation once that has been registered. Chat initialisation may also call on other modules, which I would have to check, so the safe rule is that it follows the whole registration and not just the chat entry.

So I want onCreate to finish its basic setup and then call a short list of private methods: initProductConfig, initServiceUrls, initAppCodes, initClientInfo, registerModules, initChatModule, initImageLoaders, initCustomApps, initUpgradeExit and watchNetworkState. A comment above the list says that later steps rely on earlier ones and that the order is not free. The methods with a definite predecessor, initServiceUrls and initChatModule, name it in their own documentation, where somebody moving them is likely to look.

I considered only adding better comments inside the existing body. That would record the dependencies, but it leaves the reader scrolling through every assignment to find out what the stages are, and the local oa stays in scope for the whole remainder of the method although only the addresses need it. Separate methods give each stage a name and confine its locals, and the sequence becomes something that fits on a few lines.

The other direction would be a general mechanism: a list of startup task objects with declared dependencies, or a separate initialiser class per area. For ten steps that always run once, in one fixed order, that is more machinery than the problem deserves. It would also move the code away from the place where people expect an Android application to set itself up. Plain private methods in the same class are enough and need no new import.

Module registration deserves a little more than a new heading. Each of the eight entries repeats CommonInterfaceManager.INSTANCE before the part that differs, which buries the model id and the implementation in the middle of a long line. Holding the manager in a local lets the entries read as a table of id and implementation. The ids, the constructor arguments, including the three true flags and XYExtentConfig.MAIN_CUSTOMER_SERVICE_UID, and the sequence of the eight entries all stay as they are.

The custom applications get the same treatment, for the same reason: three calls that each fetch CustomAppManager.getInstance() become three calls on one local. That accessor is presumably an ordinary singleton, so fetching it once instead of three times gives the same object. The backpack difference implementation stays with them, because it is likewise a way of handing product-specific behaviour to a shared module, and a method of its own for a single line would add a stage without adding clarity.

The upgrade hook becomes its own stage because it answers a different question, namely what happens when the forced-upgrade dialog is dismissed. It creates an anonymous ExitSoftwareInterface that uses OapApplication.this, so its method has to remain an instance method; the same goes for the stages that pass this as a context. The address, code, module, chat and custom application stages touch no instance state, and I make those static, which also tells the reader that they depend only on shared configuration and managers.

Network tracking comes last, as it does now: the state is read once directly and then a receiver is registered to keep it current. I keep both steps together in watchNetworkState, since the first gives the initial value and the second maintains it. It is tempting to move this earlier so that chat initialisation could already know the connection state, but that would be a change of behaviour with effects I cannot judge from startup alone, and it is not what is wanted here.

Nothing outside the class should notice. Other code reaches this class through OapApplication.getInstance() and OapApplication.getmProfileUserShowImageCacheManager(), and I touch neither. FlowerRelApplication, for instance, fetches strings through getInstance(), so its construction must still happen on the same thread and at the same point in startup, which it does because every stage is called synchronously from onCreate. No stage is deferred, made conditional or moved to the background.

An exception in the middle of startup also behaves as it does today. If a module constructor throws, the exception passes out of registerModules and onCreate, and the later stages do not run, just as the later statements do not run now. I deliberately add no catching around stages: an application with half its modules registered would fail in stranger ways later, and the current code makes no attempt to carry on either. The stack trace merely gains one frame that names the stage.

A test is worth having for the parts where order matters. With a known base address in place after configuration, it should pin V2_API_SERVICE_URL, the three plain server addresses and ALBUM_SERVICE_URL to the base followed by their suffixes. It should also check that all eight model ids are registered before the chat initialisation request arrives, and that the message codes keep their literal values, for example "album" for ALBUM_APPCODE, because servers may well match on them. Beyond that, a normal cold start of the application exercises every stage once.

@@ -71,20 +71,46 @@
 		ApplicationVariable.INSTANCE.displayMetrics = getResources().getDisplayMetrics();
 		StackManager.init(this);
 
-		// 产品配置
+		// 启动步骤：后面的步骤依赖前面的结果，不要随意调整顺序
+		initProductConfig();
+		initServiceUrls();
+		initAppCodes();
+		initClientInfo();
+		registerModules();
+		initChatModule();
+		initImageLoaders();
+		initCustomApps();
+		initUpgradeExit();
+		watchNetworkState();
+	}
+
+	/**
+	 * 产品配置
+	 */
+	private void initProductConfig() {
 		Configuration.PRODUCT = ProductTypeDef.Product.PRODUCT_91XY;
 		Configuration.DEBUG = false;
 		Configuration.LOGIN_TYPE = 1;
 		Configuration.NOTIFICATION_ICON = android.R.drawable.stat_notify_chat;
 		InitDiffProductUtils.initConfigContent(this);
-		// 资产文件未给出的地址，都在OA服务器下
+	}
+
+	/**
+	 * 资产文件未给出的地址，都在OA服务器下。须在initProductConfig()之后执行
+	 */
+	private static void initServiceUrls() {
 		String oa = Configuration.OASERVICEURL;
 		Configuration.V2_API_SERVICE_URL = oa + "/v2/";
 		Configuration.OAP_LT_SERVER_URL = oa + "/";
 		Configuration.OAP_BLACKLIST_SERVER_URL = oa + "/";
 		Configuration.OAP_NEW_SERVER_URL = oa + "/";
 		Configuration.ALBUM_SERVICE_URL = oa + "/album/";
-		// 各应用的消息代码
+	}
+
+	/**
+	 * 各应用的消息代码
+	 */
+	private static void initAppCodes() {
 		Configuration.WEBOCODE = "weibo";
 		Configuration.SECRETLOVECODE = "secretlove";
 		Configuration.FLOWERCODE = "flower";
@@ -97,31 +123,55 @@
 		Configuration.SYSADD_LOTTER_GIFT_CODE = "sysaddlottergift";
 		Configuration.CHINAPARTNERCODE = "chinapartner";
 		Configuration.PRESEND_CODE = "presend";
-
-		initClientInfo();
-
-		// 各模块接口
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.CONTACT_MODELID, new ContactCommonInterImpl());
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.CHAT_MODELID, new ChatCommonInterImpl());
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.WEIBO_MODELID, new WeiboCommonInterImpl(true, true, true));
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.NDCOMMON_MODELID, new NDCommonInterImpl());
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.ALBUM_MODELID, new AlbumCommonInterImpl());
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.TASK_MODELID, new TaskCommonInterImpl(true, XYExtentConfig.MAIN_CUSTOMER_SERVICE_UID));
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.MAIN_MODELID, new MainCommonInterImpl());
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.BACKPACK_MODELID, new BackpackCommonInterImpl());
-		// 聊天模块初始化(公众号等)
+	}
+
+	/**
+	 * 注册各模块接口
+	 */
+	private static void registerModules() {
+		CommonInterfaceManager manager = CommonInterfaceManager.INSTANCE;
+		manager.registerModel(CIConst.CONTACT_MODELID, new ContactCommonInterImpl());
+		manager.registerModel(CIConst.CHAT_MODELID, new ChatCommonInterImpl());
+		manager.registerModel(CIConst.WEIBO_MODELID, new WeiboCommonInterImpl(true, true, true));
+		manager.registerModel(CIConst.NDCOMMON_MODELID, new NDCommonInterImpl());
+		manager.registerModel(CIConst.ALBUM_MODELID, new AlbumCommonInterImpl());
+		manager.registerModel(CIConst.TASK_MODELID, new TaskCommonInterImpl(true, XYExtentConfig.MAIN_CUSTOMER_SERVICE_UID));
+		manager.registerModel(CIConst.MAIN_MODELID, new MainCommonInterImpl());
+		manager.registerModel(CIConst.BACKPACK_MODELID, new BackpackCommonInterImpl());
+	}
+
+	/**
+	 * 聊天模块初始化(公众号等)。按模块ID调用，须在registerModules()之后执行
+	 */
+	private static void initChatModule() {
 		CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CHAT_MODELID, CIConst.CHAT_INIT_29999, null);
-
+	}
+
+	/**
+	 * 图片及头像加载
+	 */
+	private void initImageLoaders() {
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		HeadImageLoader.init(this);
 		HeadImageLoader.setmIGetShowUrlImp(new IGetShowUrlImpl());
 		SimpleChatHeadImageLoader.mHeaderBitampCallback = new HeaderBitmapCallbackImpl();
-
-		CustomAppManager.getInstance().addApp(Configuration.MYAPPID, new BirthdayApplication());
-		CustomAppManager.getInstance().addApp(Configuration.TASKAPPID, new FlowerRelApplication());
-		CustomAppManager.getInstance().addApp(Configuration.SECRETLOVEAPPID, new SecretLoveApplication());
+	}
+
+	/**
+	 * 登记自定义应用，并设置背包模块的差异实现
+	 */
+	private static void initCustomApps() {
+		CustomAppManager manager = CustomAppManager.getInstance();
+		manager.addApp(Configuration.MYAPPID, new BirthdayApplication());
+		manager.addApp(Configuration.TASKAPPID, new FlowerRelApplication());
+		manager.addApp(Configuration.SECRETLOVEAPPID, new SecretLoveApplication());
 		BackpackSystemData.INSTANCE.setDifferenceInterface(new BackpackDiffImpl());
-		// 强制升级的对话框关闭时退出程序
+	}
+
+	/**
+	 * 强制升级的对话框关闭时退出程序
+	 */
+	private void initUpgradeExit() {
 		UpgradeManager.setExitSoftInterface(new ExitSoftwareInterface() {
 			@Override
 			public void exitSoftware() {
@@ -129,8 +179,12 @@
 				StackManager.closeActivitys();
 			}
 		});
-
-		// 网络状态，随网络变化更新
+	}
+
+	/**
+	 * 网络状态：先取得当前状态，之后随网络变化更新
+	 */
+	private void watchNetworkState() {
 		updateNetworkState(this);
 		registerReceiver(new BroadcastReceiver() {
 			@Override
